RecentlyUsedApps only carries a list, a count and some flags. Anyone who wants to keep it current must move a reused app to the front, drop its older entry and correct the count by hand, and it is easy to leave duplicates or a stale count. The class should do this itself: record one app or a batch as just used, look up an app, forget an app or a whole package, and cut the list to a maximum length. Same package under another uid is a different app. Existing getters, setters and carried fields must behave as today.

The class describes itself as a carrier: a list of apps, a count, an admin flag, and accessors that pass values through. Its own comments admit the consequence, namely that nothing keeps count equal to the size of info. For a list whose whole meaning is "recently used", that leaves the interesting work, ordering by recency with one entry per app, to whoever holds the object.

Take a concrete case. The list holds mail with uid 10 and then maps with uid 10, and count is 2. Maps is used again. Today the holder fetches the list and inserts a new maps entry at index 0. The result is maps, mail, maps, and count still says 2. To be right, the holder has to find and remove the old entry and then think about setCount, and any one of those steps can be forgotten without anything failing.

With recordUse the same input gives maps, mail and a count of 2, because the old maps entry is dropped as the new one goes in. If the new app were notes with uid 10, the list would be notes, mail, maps and count would become 3. The object passed in is the one that is stored, so the newest intent and activity strings win over those of the older entry.

First I need to settle what "the same app" means. Package name alone is tempting, but AppInfo also carries a uid and an admin state, which probably means one package can appear for more than one user. Merging those would lose a real entry. So identity is package name plus uid, and I put that rule in a single method, matches, on AppInfo, where both fields live.

A missing package name needs a decision too. If two nulls counted as equal, every unnamed entry with the same uid would collapse into one, and the default uid of 0 makes that likely. I would rather say that an entry without a package name cannot be identified and matches nothing. Such entries survive a merge side by side, and looking up a null name finds none.

I build recording on a batch operation. Merging is a walk over the new apps followed by the current ones, keeping each app the first time it is seen. Since both are ordered most recent first, the first sighting is the right position. Recording one app is then a batch of one, so there is no second algorithm to keep in line. The walk also clears duplicates that an earlier setInfo brought in, and it drops null entries, which mean nothing in a recency list.

The next question is whether to change the stored list in place. The comment on info says setInfo keeps the caller's own list, and that list may be fixed in size or unmodifiable, in which case an insert would throw. It may also be in use by the caller, who would find it rearranged. I therefore build a new ArrayList and store that. The price is that a caller's earlier list stops being shared once the contents have been replaced, so the comment on info has to say so.

Every operation that replaces the list goes through one small private step that assigns info and sets count from its size. That is where the two fields become tied. I deliberately leave setCount and setInfo alone. Making setInfo derive the count would alter results for anyone who sets a count that differs from the list length, perhaps because it reports a larger total. The header and the comment on count must be reworded, as both currently claim that no method links the two.

Forgetting comes in two forms. removeApp drops one package for one uid and says whether it found anything, which suits a user dismissing an entry. removePackage drops the package under every uid and returns how many entries went, which suits an uninstall. If nothing matches, neither touches the object: the same list reference stays, and so does whatever count was set. A call that does nothing should not quietly rewrite other state. When they do remove something, null entries are carried over, since these methods are only asked about the named app.

trimTo enforces a maximum length by keeping the front of the list, which is the most recent part. With notes, mail, maps and a limit of 2 it leaves notes, mail and a count of 2. A limit of 0 empties a non-empty list. A negative limit has no sensible reading, so it throws IllegalArgumentException with the value in the message. The kept part is copied out of subList, because a bare view would hold on to the old list and depend on its later behaviour.

I considered giving the object a stored maximum so that recording trims by itself. That would need a new field, and this class looks like something that is probably turned into a message or saved data, where an additional field could surface. Passing the limit to a call avoids that. For the same reason I add no instance fields at all and avoid names that start with get or is, since serialisers that work from accessors could take them for new properties.

The merge compares each candidate with those already kept, so its cost grows with the square of the list length. A hash-based set would need a combined key or an equals method on AppInfo, and changing equality there could affect collections elsewhere. Recent lists are probably short, so a plain scan is the better trade. One limit remains: calling setUid or setPackageName on an entry already in a list does not recheck that list, and the comment on uid should mention it.

The null cases are simple. A fresh object has a null info, so lookup returns null, both removals report nothing, trimming returns early, and recording creates the list. Recording a null app or a null batch throws before any field changes, because the check comes first. I prefer that to ignoring it, since a null there is a mistake by the caller.

Tests should pin the reuse case above with its exact order and count, the same package under two uids staying as two entries, and a batch with an internal repeat. They should also check that recording after setInfo with an unmodifiable list works and leaves that list as it was, that a removal without a match keeps both the list reference and a mismatched count, and that trimming at a limit equal to the size changes nothing. Last, setCount and setInfo used alone should still leave each other's field untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of recently used apps with a count and a flag for whether the current user is an
  * admin. Each app is an AppInfo holding its package, intent and activity strings, icon presence,
- * flag, uid and admin state. All members are plain fields with getters and setters. No method
- * checks or derives one field from another, so count is not tied to the size of info, and the
- * outer admin flag is not tied to any AppInfo's isAdminUser.
+ * flag, uid and admin state. The getters and setters only pass their own field through, so setCount
+ * and setInfo can leave count different from the size of info. The methods that maintain the list
+ * (recordUse, recordAll, removeApp, removePackage, trimTo) set count whenever they replace info.
+ * The outer admin flag is not tied to any AppInfo's isAdminUser.
  */
 package com.huawei.atom.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近使用应用数据
@@ -25,13 +28,16 @@
     public static final String FLAG_HM_APP = "2";
 
     /**
-     * Set independently through setCount; nothing here keeps it equal to info.size().
+     * setCount stores any value and setInfo leaves this alone, so it can differ from info.size()
+     * until a call such as recordUse replaces the list and sets both together.
      */
     private int count;
 
     /**
      * getInfo returns this same list reference and setInfo stores the caller's list, so changes
-     * made through either side show up here. The field stays null until setInfo is called.
+     * made through either side show up here. The methods that maintain the list never modify it in
+     * place; they store a new list, which ends the sharing with the earlier one. The field stays
+     * null until setInfo, recordUse or recordAll is called.
      */
     private List<AppInfo> info;
 
@@ -39,6 +45,17 @@
      * Kept separately from each AppInfo's isAdminUser; setting one does not change the other.
      */
     private boolean isCurrentAdminUser;
+
+    /**
+     * Looks up the entry for one app, identified by its package name together with its uid.
+     *
+     * @param packageName package name to look for
+     * @param uid uid to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public AppInfo findApp(String packageName, int uid) {
+        return info == null ? null : findIn(info, packageName, uid);
+    }
 
     /**
      * 获取一个RecentlyUsedApps的count
@@ -68,7 +85,81 @@
     }
 
     /**
+     * Puts a batch of apps ahead of the current entries. Each app ends up in the list once, at its
+     * most recent position. Null entries are dropped and count follows the new size.
+     *
+     * @param latest the apps that were just used, most recent first, not null
+     */
+    public void recordAll(List<AppInfo> latest) {
+        Objects.requireNonNull(latest, "latest");
+        List<AppInfo> merged = new ArrayList<>();
+        appendUnseen(merged, latest);
+        if (info != null) {
+            appendUnseen(merged, info);
+        }
+        replaceInfo(merged);
+    }
+
+    /**
+     * Puts an app that was just used at the front, in place of any older entry for the same app.
+     *
+     * @param app the app that was just used, not null
+     */
+    public void recordUse(AppInfo app) {
+        Objects.requireNonNull(app, "app");
+        List<AppInfo> latest = new ArrayList<>();
+        latest.add(app);
+        recordAll(latest);
+    }
+
+    /**
+     * Forgets one app. Nothing changes, count included, if the app is not in the list.
+     *
+     * @param packageName package name of the app
+     * @param uid uid of the app
+     * @return whether an entry was removed
+     */
+    public boolean removeApp(String packageName, int uid) {
+        if (findApp(packageName, uid) == null) {
+            return false;
+        }
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : info) {
+            if (app == null || !app.matches(packageName, uid)) {
+                remaining.add(app);
+            }
+        }
+        replaceInfo(remaining);
+        return true;
+    }
+
+    /**
+     * Forgets a package under every uid, for example after it was uninstalled. Nothing changes,
+     * count included, if the package is not in the list.
+     *
+     * @param packageName package name to forget
+     * @return number of entries removed
+     */
+    public int removePackage(String packageName) {
+        if (info == null || packageName == null) {
+            return 0;
+        }
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : info) {
+            if (app == null || !packageName.equals(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        int removed = info.size() - remaining.size();
+        if (removed > 0) {
+            replaceInfo(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * 设置count
+     * The value is kept as given until a method that maintains the list replaces info.
      *
      * @param count 待设置count
      */
@@ -95,6 +186,44 @@
     }
 
     /**
+     * Keeps only the most recent entries. A list that already fits is left alone, and so is count.
+     *
+     * @param limit largest number of entries to keep, not negative
+     */
+    public void trimTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (info == null || info.size() <= limit) {
+            return;
+        }
+        // Copied, because subList is only a view of the longer list.
+        replaceInfo(new ArrayList<>(info.subList(0, limit)));
+    }
+
+    private void replaceInfo(List<AppInfo> apps) {
+        info = apps;
+        count = apps.size();
+    }
+
+    private static AppInfo findIn(List<AppInfo> apps, String packageName, int uid) {
+        for (AppInfo app : apps) {
+            if (app != null && app.matches(packageName, uid)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private static void appendUnseen(List<AppInfo> target, List<AppInfo> source) {
+        for (AppInfo app : source) {
+            if (app != null && findIn(target, app.getPackageName(), app.getUid()) == null) {
+                target.add(app);
+            }
+        }
+    }
+
+    /**
      * 应用信息类
      *
      */
@@ -114,7 +243,9 @@
         private String flag;
 
         /**
-         * No range check is applied; setUid stores any int, negatives included.
+         * No range check is applied; setUid stores any int, negatives included. Together with
+         * packageName it identifies the app. Changing either one on an entry that is already in a
+         * list does not check that list for duplicates again.
          */
         private int uid;
 
@@ -199,6 +330,18 @@
         public boolean isHasIcon() {
             // Reads the same field as hasIcon(), so both accessors always agree.
             return hasIcon;
+        }
+
+        /**
+         * Tells whether this entry stands for the given app. An entry without a package name
+         * cannot be identified and matches nothing.
+         *
+         * @param otherPackageName package name to compare with
+         * @param otherUid uid to compare with
+         * @return whether both package name and uid are the same
+         */
+        public boolean matches(String otherPackageName, int otherUid) {
+            return packageName != null && packageName.equals(otherPackageName) && uid == otherUid;
         }
 
         /**
